Labels drawn along a line come out upside down whenever the line's vertices run from right to left on screen. Road and river geometries are stored in either direction, so about half of the line labels are unreadable. The offsets also swap sides: a negative vOffset puts those labels below the line, not above it. Line labels should always read left to right, and the offsets should mean the same thing for every line.

When a line is set, onDraw builds a path with getPath and hands it to drawTextOnPath. getPath projects each vertex from get2Dots in stored order. It starts the path at the first vertex with moveTo and joins the rest with lineTo. drawTextOnPath lays glyphs out along the path's direction and takes the path's normal as "up". If the first projected vertex lies to the right of the last one, the text runs right to left and is rotated half a turn. The vOffset sign flips on screen too: negative still means "left of the direction of travel", but that is now below the line. Nothing in the stored line says which way it was drawn, so this hits whatever share of the data happens to be stored right to left.

The fix belongs where the path is built. I will project all vertices first. Then I compare the screen x of the last point with the first. If the last is further left, I emit the points in reverse order. Reversing the stored line itself would be wrong: the GeoVarLine is shared with the caller, and its orientation may matter elsewhere. Deciding on screen coordinates and not map units is deliberate, because the map may be rotated or its y axis flipped, and only the screen direction decides readability. Checking only the two endpoints keeps the rule simple and stable for labels. Comparing each segment would make a zigzag line flip back and forth.

Projected points are stored, so I copy each one into a new PointF. mapPointToScreenPoint probably returns a fresh object, but it may reuse one instance, and copying costs little. With fewer than two vertices the decision is skipped, and the empty or single-point path behaves as today. A line whose endpoints share the same screen x is not reversed, so a vertical label keeps its stored direction. I accept that. The open path, with no close(), stays as before.

The behaviour callers see is the meaning of hOffset. It is now measured from the left-hand end of the line on screen, not from the first stored vertex. The comment in onDraw that says "from its start" needs to say this. Its statement about vOffset becomes true for every line. A test should pin down that a line stored as (300,100) to (100,100) in screen terms yields a path starting at x 100. It should also check that a left-to-right line keeps its original order.

Take a line that projects to (300,100) then (100,100), with hOffset 10 and vOffset -5. Today the path runs from 300 to 100. The text starts at x 290, reads backwards upside down, and sits 5 pixels below the line. With the fix the path runs from 100 to 300. The text starts at x 110, reads normally, and sits 5 pixels above. A line that projects to (100,100) then (300,100) gives the same path before and after.

@@ -44,16 +44,28 @@
 			path = null;
 		} else {
 			path = new Path();
-			// get2Dots gives the vertices in map units. Each one is projected and joined without
-			// close(), so the path the text runs along stays open.
+			// get2Dots gives the vertices in map units. Each one is projected first and then joined
+			// without close(), so the path the text runs along stays open.
 			Dots dots = line.get2Dots();
+			int count = dots.size();
+			PointF[] points = new PointF[count];
 
-			for (int ii = 0; ii < dots.size(); ii++) {
+			for (int ii = 0; ii < count; ii++) {
 				double x = dots.get(ii).getX();
 				double y = dots.get(ii).getY();
 
 				// 更新屏幕坐标
                 PointF p = mapView.mapPointToScreenPoint(x,y);
+				points[ii] = new PointF(p.x, p.y);
+			}
+
+			// drawTextOnPath lays glyphs out in the path's direction, so a line that runs from
+			// right to left on screen would show its label upside down. Such lines are walked
+			// from their last vertex instead, so the text always reads left to right.
+			boolean reverse = count > 1 && points[count - 1].x < points[0].x;
+
+			for (int ii = 0; ii < count; ii++) {
+				PointF p = reverse ? points[count - 1 - ii] : points[ii];
 
 				if (0 == ii) {
 					path.moveTo(p.x, p.y);
@@ -73,8 +85,8 @@
 		}
 		if (null != this.line) {
 			Path path = getPath(mapView);
-			// hOffset moves the text along the path from its start, and vOffset moves it above
-			// (negative) or below (positive) the path, both in pixels.
+			// hOffset moves the text along the path from its left-hand end on screen, and vOffset
+			// moves it above (negative) or below (positive) the path, both in pixels.
 			canvas.drawTextOnPath(strText, path, this.hOffset, this.vOffset,
 					paint);
 		} else {
